Icon stroke weight always scales with the glyph, so a large icon looks much heavier than a small one beside it. Callers of MelreDorIconView should be able to ask for the same on-screen line weight at any size, while existing calls keep drawing as they do now.

MelreDorIconView takes strokeWidth in 24x24 design units and hands it to Stroke unchanged, and the transform then scales it with the grid. That suits a single glyph, but icons of different sizes on one screen end up with different line weights. On a density 2 screen, a 24 dp icon has a 48 px canvas, a factor of 2 and a 3.6 px line, which is 1.8 dp. A 48 dp icon has a 96 px canvas, a factor of 4 and a 7.2 px line, which is 3.6 dp.

A caller can compensate today by passing 1.8 * 24 / size as strokeWidth, but that spreads the grid size into call sites. It also goes wrong if layout constraints give the canvas a different side than the requested size. The drawing block already knows the real factor, so the conversion belongs there. I add a Boolean, scaleStroke, that defaults to true. When it is false, strokeWidth is read as dp, and strokeWidth * density / factor turns it into grid units that the transform scales back up. The 48 dp icon then gets 1.8 * 2 / 4 = 0.9 units, which draws 3.6 px, or 1.8 dp. The 24 dp icon gets 1.8 units in either mode.

Dividing by the factor needs care, because a canvas measured at zero would make the width infinite. In that case I keep the plain strokeWidth, since there is no area to fill anyway. Small icons deserve a thought too: at 12 dp a fixed 1.8 dp line takes 3.6 grid units, so dense glyphs may close up. That follows from what the caller asks for, so I don't clamp it.

The new parameter goes last, so positional and named calls still compile and get the same width as before. The strokeWidth documentation and the comments about units have to mention both readings. A test should pin the line thickness at two sizes with scaleStroke false, check that the default still doubles when the size doubles, and draw once at zero size.

@@ -29,7 +29,10 @@
  * @param modifier Modifier applied to the canvas.
  * @param size Side length of the square glyph; defaults to [MelreDorIconSize.Default].
  * @param tint Stroke colour; defaults to the current LocalContentColor.
- * @param strokeWidth Stroke weight expressed in 24x24 design units.
+ * @param strokeWidth Stroke weight expressed in 24x24 design units, or in dp when [scaleStroke]
+ * is false.
+ * @param scaleStroke Whether the stroke grows and shrinks with the glyph; pass false to keep the
+ * same on-screen weight at every [size].
  */
 @Composable
 public fun MelreDorIconView(
@@ -39,6 +42,7 @@
     size: Dp = MelreDorIconSize.Default,
     tint: Color = LocalContentColor.current,
     strokeWidth: Float = 1.8f,
+    scaleStroke: Boolean = true,
 ) {
     // With a null description no semantics are added, so TalkBack gets no label for the glyph.
     val accessibility: Modifier = when {
@@ -57,12 +61,18 @@
 
     Canvas(modifier = accessibility.size(size)) {
         // Taking the smaller side keeps the grid square if the canvas is not. For example, a 48 px
-        // canvas gives a factor of 2, so the default 1.8 stroke draws 3.6 px wide.
+        // canvas gives a factor of 2, so a scaled 1.8 stroke draws 3.6 px wide.
         val factor = this.size.minDimension / 24f
 
-        // The width is in grid units; the transform below scales it with the grid.
+        // The width is in grid units; the transform below scales it with the grid. A fixed dp
+        // width is divided by the factor first, so that the scaling cancels out. An empty canvas
+        // has a factor of 0 and keeps the plain width.
+        val gridStrokeWidth = when {
+            scaleStroke || factor == 0f -> strokeWidth
+            else -> strokeWidth * density / factor
+        }
         val stroke = Stroke(
-            width = strokeWidth,
+            width = gridStrokeWidth,
             cap = StrokeCap.Round,
             join = StrokeJoin.Round,
         )
